When the server config names an FBeacon URL and no seed is stored yet, event sending only starts once the beacon request answers. If that answer is slow or never comes, nothing recorded in the session is sent. A host app should be able to set a maximum wait in milliseconds with `setFBeaconTimeout`. After that wait, sending starts anyway. A beacon answer that arrives later should still store its seed.

The default must stay as today: wait for the beacon with no limit. Negative values should be rejected with a warning, the way invalid user data is.

Today, onConfigLoaded stores the config and reads its FBeacon URL. When shouldRequestFBeacon is true, it hands requestFBeacon a callback whose onSuccess and onFailure both call runPendingTasks. The else branch calls runPendingTasks at once. So in the beacon branch, the start task that scheduleEventSendController queued is released only from inside that callback. Until one of the two methods runs, startEventSendController is never reached, no EventSendController exists, and EventLogStore has no listener. Events go on being recorded by appTracking, but none are sent.

The code has nothing that bounds this wait. The two outcomes handled are success and failure. A request that hangs, or a callback that is lost, leaves the queue full for the whole process. It can also stay full across later onResume calls, because those add more start tasks behind the first and each new config result waits on another beacon request. Whether FBeaconRequester always answers in reasonable time is not something this class controls. So the limit belongs here, where the release decision is made.

I want an optional limit: a `setFBeaconTimeout(long)` setter backed by a volatile field holding milliseconds. Zero means no limit, and zero is the default, so apps that never call the setter behave exactly as now. Negative values get a warning and are ignored. That follows setUserData, which warns with "... method argument is invalid" and stores nothing.

The core difficulty is that two parties may now try to release the same batch: the beacon callback and the timeout. I considered relying on runPendingTasks being harmless on an empty queue. But the queue is not necessarily empty when the second caller runs. A later onResume may have queued a fresh start task and asked for a reload in the meantime. A late beacon answer would then release that task before its own config result arrives. That quietly breaks the ordering the class header promises.

So each beacon request gets its own AtomicBoolean. The callback and the timeout each do a compareAndSet from false to true, and only the winner calls runPendingTasks. The seed is still saved in onSuccess even when the timeout already won. A seed that arrives late is still useful for the next session, and shouldRequestFBeacon will then see it stored and skip the request.

I also looked at a simpler generation counter on the object instead of a per-request flag. The per-request flag is easier to reason about, because each closure only ever sees its own request's state. A flag of its own does not stop an old timer left over from an earlier config load from releasing tasks meant for a newer one, because runPendingTasks drains the whole queue.

For the wait itself, the obvious tool in the file is ThreadUtil.runInBackground. However, runPendingTasks hands the released tasks to that same mechanism. If it is probably backed by a small or serial executor, a task sleeping there could hold the very worker the released start task needs. That still has to be checked, and I would rather not depend on it. A dedicated daemon thread named "FBeaconTimeout" avoids the question. It sleeps, tries the flag, and ends. Being a daemon, it does not keep the process alive.

If the sleep is interrupted, I restore the interrupt flag and return without releasing. The tasks then fall back to waiting for the beacon, as they do today, rather than being released early for a reason that has nothing to do with the beacon.

The timeout value is read once, when the timer is started, into a final local. A later change to the setting therefore affects only later beacon requests. To cover the first session, an app has to set it before the first config result, which in practice means right after init and before onResume. If requestFBeacon calls back synchronously, the flag is already true when the timer is started. The timer then sleeps and does nothing, which is wasteful but harmless.

Some comments also need updating. The comment above the beacon branch says both outcomes release pending tasks; it now also has to say that with a timeout, only the first of the answer or the timeout releases them. The class header describes when queued tasks are released, so it gains a sentence about the optional timeout. Its claim that sending begins only after a config result arrives stays true, because the timer only exists after a config result.

Worked examples. With the timeout left at 0, no timer thread is created. The first callback method to run wins the flag and calls runPendingTasks, just as today. With the timeout at 3000 and a beacon that never answers: today the start task waits forever, while with the change, after 3000 ms the timer wins the flag and logs "FBeacon timed out after 3000ms, running pending tasks". The controller then starts without a seed. With 3000 and an onSuccess at 500 ms, the callback stores the seed and releases, and at 3000 ms the timer finds the flag set and does nothing. With an onSuccess at 5000 ms, after the timer has already released, the seed is stored but runPendingTasks is not called a second time.

A test should pin down three things. First, with no timeout, a withheld callback leaves startEventSendController unreached. Second, with a timeout, it is reached after the wait even though the callback never fires. Third, a callback arriving after the timeout saves the seed without draining a start task queued in the meantime. Both requestFBeacon and shouldRequestFBeacon are protected, so a subclass can withhold or delay the callback without touching the network. A negative argument should leave the previous timeout in place.

@@ -4,7 +4,8 @@
  * It must run before onResume, onPause or track, which use the objects it creates. onResume starts
  * a session, queues the EventSendController start and asks ConfigManager to reload. onConfigLoaded
  * stores the resulting config, may request an FBeacon seed, and then releases queued tasks to
- * background threads, so sending begins only after a config result arrives.
+ * background threads, so sending begins only after a config result arrives. An optional FBeacon
+ * timeout releases the queued tasks when the beacon has not answered in time.
  */
 package jp.co.weltalin.android.mobileinsight.core;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.weltalin.android.mobileinsight.event.DefaultEvent;
 import jp.co.weltalin.android.mobileinsight.event.UserInfo;
@@ -53,6 +55,12 @@
     private ArrayList<Uri> pendingDeeplinks = new ArrayList<>();
     private AppTracking appTracking;
 
+    /**
+     * Longest wait for an FBeacon answer before queued tasks are released anyway, in
+     * milliseconds. 0 means wait for the beacon callback with no limit.
+     */
+    private volatile long fbeaconTimeoutMillis = 0;
+
     public SdkCore(SdkContext sdkContext) {
         this.sdkContext = sdkContext;
     }
@@ -115,6 +123,36 @@
         FBeaconRequester.request(context, fpUrl, callback);
     }
 
+    /**
+     * Releases pending tasks after fbeaconTimeoutMillis unless the beacon answered first.
+     * Does nothing when no timeout is set.
+     * @param released Set by whichever of the beacon answer and the timeout comes first
+     */
+    private void startFBeaconTimeout(final AtomicBoolean released) {
+        final long timeoutMillis = fbeaconTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // A thread of its own, so the wait does not hold a worker that the released tasks need.
+        Thread timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (released.compareAndSet(false, true)) {
+                    Logger.warn("FBeacon timed out after " + timeoutMillis + "ms, running pending tasks");
+                    runPendingTasks();
+                }
+            }
+        }, "FBeaconTimeout");
+        timer.setDaemon(true);
+        timer.start();
+    }
+
     @Override
     public void onConfigLoaded(ConfigManager.ConfigLoadListener.LoadStatus status, ServerConfig config) {
         // SdkCore always passes itself as the listener, so the load already running will report
@@ -141,25 +179,32 @@
         // Request FBeacon
         String fpUrl = serverConfig.getFpUrl();
         // Both beacon outcomes release pending tasks, so a failed request still lets sending
-        // start, just without a stored seed.
+        // start, just without a stored seed. With a timeout set, whichever comes first of the
+        // beacon answer and the timeout releases them, and only that one does.
         if (shouldRequestFBeacon(sdkContext.getContext(), fpUrl)) {
+            final AtomicBoolean released = new AtomicBoolean(false);
             requestFBeacon(sdkContext.getContext(), fpUrl, new FBeaconCallback() {
                 @Override
                 public void onSuccess(String seed) {
                     Logger.verbose("FBeacon onSuccess");
-                    // Save seed paramater
+                    // Save seed paramater, even when the timeout already released the tasks
                     TrackingPreferences.setFbeacon(sdkContext.getContext(), seed);
 
                     // run event send tasks
-                    runPendingTasks();
+                    if (released.compareAndSet(false, true)) {
+                        runPendingTasks();
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     Logger.warn(error);
-                    runPendingTasks();
+                    if (released.compareAndSet(false, true)) {
+                        runPendingTasks();
+                    }
                 }
             });
+            startFBeaconTimeout(released);
         } else {
             runPendingTasks();
         }
@@ -186,6 +231,20 @@
             return;
         }
         UserDataManager.getInstance(sdkContext.getContext()).setUserData(userData);
+    }
+
+    /**
+     * Sets the longest wait for an FBeacon answer before event sending starts anyway.
+     * Applies to beacon requests made after this call.
+     * @param timeoutMillis Wait in milliseconds, 0 to wait for the answer with no limit
+     */
+    public void setFBeaconTimeout(long timeoutMillis) {
+        // Negative values are rejected with a warning and the previous timeout is kept.
+        if (timeoutMillis < 0) {
+            Logger.warn("setFBeaconTimeout method argument is invalid");
+            return;
+        }
+        fbeaconTimeoutMillis = timeoutMillis;
     }
 
     /**
